Tapping "More info" on the map toolbar does nothing at all when no nearest-place results are cached yet. That happens, for example, when the user has not run "Info" at that spot first. The click gets no lookup, no message and no feedback, so the button looks broken. When there is nothing cached to show, "More info" should run the same nearest-place lookup that "Info" runs, at the same position "Info" would use. When results are already cached, it should keep showing them exactly as it does today.

Today the 'More info' item, id 14, only reads state. It takes `fragment.lock` and checks that `fragment.nearestResults` and its `items` are both non-null. If they are, it hands them to `Search.getInstance().showNearestResults` with `MapActivity.instance`. If either is null, the synchronized block ends and the switch breaks. Nothing else happens: no lookup, no toast, no log line. The only item that starts a nearest lookup is 'Info', id 4. It starts a thread named "MF MapFragment::onCreateView ITEM_ID_NEAREST" over `MapFragment$5$4`, passing `mapPos`. So 'More info' depends on 'Info' having been used first, and the user gets no sign of that dependency.

The gap is real in these lines. The outcome of the click depends on hidden state the user cannot see, and the empty branch gives no feedback. The natural fix is to fall back to the lookup the toolbar already offers. I won't invent a new message or a new kind of search. When nothing is cached, 'More info' starts the same `MapFragment$5$4` runnable with the same `mapPos` that 'Info' would get. That lookup probably fills `nearestResults` on the fragment, so a second press of 'More info' would then find them and show them in place.

To avoid building the thread in two places, I'll move the thread construction into a small private helper on this listener, `startNearestLookup(int[] mapPos)`. It keeps the thread name unchanged. Case 4 then calls the helper and behaves exactly as before: a new thread over `MapFragment$5$4(this, mapPos)`, started right away. Inside the helper, `this` is still the listener instance, so the runnable's constructor arguments are the same as today.

The lock needs care. I don't want to start a thread, or do anything slow, while holding `fragment.lock`. The lookup thread will most likely want that same lock to store its results. So case 14 records whether it showed anything in a local `shown` flag inside the synchronized block. It calls the helper only after leaving the block. This leaves a small window where another thread may fill `nearestResults` between the check and the start. The worst case is one extra lookup, and that is harmless.

mapPos is worked out before the switch, so the fallback inherits the driver-view rule. In `MODE_NAV_DRIVER_VIEW` it holds `MapViewCache.longitude` and `latitude`, not the touched point. That matches what 'Info' does in the same mode, which is what I want. The array is fresh for every click, so handing it to a background thread is as safe as it already is for case 4.

Two examples. With `nearestResults` null and the last touch converting to some map point P, the present code does nothing. The new code starts a thread named "MF MapFragment::onCreateView ITEM_ID_NEAREST" over `MapFragment$5$4` with P. With `nearestResults` non-null and `items` non-null, both versions call `showNearestResults` under the lock, and no thread starts. A third case is worth naming: `nearestResults` non-null but `items` null. It used to be silent and now also triggers the lookup, because `shown` stays false.

Two comments have to follow. The header says work for ids 2, 4, 12 and 15 runs on new threads. It needs to mention that 14 can now start the id 4 lookup when nothing is cached. The comment inside case 14 should also say what happens in the empty case. Its existing remark about leaving results set on the fragment stays true.

A test should pin down three things. When results with items are cached, 'More info' shows them and starts no thread. When `nearestResults` is null, or its `items` is null, 'More info' starts exactly one lookup at the same position 'Info' would use, including the driver-view position. 'Info' itself keeps starting its lookup with the same thread name as before.

@@ -2,8 +2,9 @@
  * Dispatches map toolbar item ids to actions at the last touched map point. Before the switch, the
  * screen point mediator.lastX/lastY is converted to map coordinates, and in driver view the
  * MapViewCache position replaces it. A SharedPreferences editor is also opened for the two toggle
- * items. Work for ids 2, 4, 12 and 15 runs on new threads through the helper runnables; dialogs,
- * preference writes and view changes run directly.
+ * items. Work for ids 2, 4, 12 and 15 runs on new threads through the helper runnables; id 14
+ * starts the id 4 lookup as well when no nearest results are cached. Dialogs, preference writes
+ * and view changes run directly.
  */
 package com.altevo.navigator.map;
 
@@ -67,11 +68,8 @@
 
         case 4:
             // 'Info'
-        {
-            Thread thread = new Thread(new MapFragment$5$4(this, mapPos), "MF MapFragment::onCreateView ITEM_ID_NEAREST");
-            thread.start();
-        }
-        break;
+            startNearestLookup(mapPos);
+            break;
 
         case 5:
             // 'Add to my places'
@@ -195,12 +193,20 @@
         {
             // Unlike the touch path in MapFragment$4$1, this shows nearestResults in place under
             // the lock and leaves them set on the fragment, so the same results can be shown
-            // again.
+            // again. When nothing is cached, the same lookup as 'Info' is started at mapPos
+            // instead of ignoring the click; the thread is started after the lock is released.
+            boolean shown = false;
             synchronized (fragment.lock)
             {
                 if ((fragment.nearestResults != null) && (fragment.nearestResults.items != null))
+                {
                     Search.getInstance().showNearestResults(fragment.nearestResults, MapActivity.instance);
+                    shown = true;
+                }
             }
+
+            if (!shown)
+                startNearestLookup(mapPos);
         }
 
         break;
@@ -218,6 +224,16 @@
 
 
 
+    }
+
+    /**
+     * Starts the nearest-place lookup for the given map position on a new thread, as the
+     * 'Info' item does.
+     */
+    private void startNearestLookup(int[] mapPos)
+    {
+        Thread thread = new Thread(new MapFragment$5$4(this, mapPos), "MF MapFragment::onCreateView ITEM_ID_NEAREST");
+        thread.start();
     }
 
     public final MapFragment fragment;
